When the current context is a collection whose elements belong to several clients, the inventory value operator stops at the first element that yields a client party role and returns that one client's value. There is no way to ask for the inventory value of all the clients in the collection together. Let whoever constructs the operator choose a total over every client found there, counting each party only once even if it appears through several elements or roles. Operators constructed as they are today must keep returning the first client's value, and an absent value must stay absent rather than become zero.

The operator keeps one role id, _clientPartyRoleId, and everything later depends on it. A Survey or a ProductScopeLineElement sets it directly. For a Collection, setCurrentContext resets it to null and loops only while it is still null, so the first element that supplies an id ends the scan. The remaining elements are never looked at, and getResult has a single id to turn into a single party and a single value.

That is reasonable when all elements share a client, as the lines of one product scope do. It falls short when a collection mixes clients: the answer then depends on which element comes first, and nothing signals that other clients were passed over. A total is the natural other reading of an inventory value over a collection, and the present fields cannot express it because only one id survives the scan.

I do not want to change the existing reading. BusinessExpressionOperatorFactory builds this operator with the no-argument constructor, and expressions evaluated through it probably rely on the first client's value. So the total has to be opted into, and the no-argument constructor has to mean what it means now. A boolean constructor argument does this: the choice is fixed for the life of the operator, and the old constructor simply delegates with false. The factory itself will not offer the total until someone decides which expressions should have it.

A second operand in the expression would be another way to carry the choice. I decide against it because the operator reads one operand today, and I would have to know how getOperandValue behaves when an existing expression does not supply the extra one. It might also touch how expressions are defined and stored. A constructor argument stays inside the class and leaves the meaning of saved expressions alone.

For state, I replace the single id with a set, _clientPartyRoleIds, which is empty when no role is known and holds one id for a Survey or a scope line. A small helper turns a possibly null role id into an empty or one-element set, so a Survey without a client still clears what was stored before, as the direct assignment of null does now. Keeping both a single field and a set would mean two descriptions of the same context that could disagree.

The collection branch still sends each element back through setCurrentContext, so the rules for surveys and scope lines stay in one place. Because each of those calls replaces the stored set, the branch gathers ids in a local LinkedHashSet and stores it after the loop. The loop condition becomes: continue while there are elements and either the total is wanted or nothing has been found yet. Without the option that is the same stopping point as before. An element of an unsupported type leaves the stored set as it was, so in total mode the previous element's ids may be added again, which a set absorbs.

Evaluation then runs over the role ids. Deduplicating roles is not enough, because the inventory query is made for a party, not for a role, and two different roles can resolve to the same party id. Adding the value once per role would double that party's stock. So I also remember the party ids already counted and query only the first time each one appears. A role that resolves to no party is skipped and does not spoil the rest of the total.

Null needs care. Today result starts as null and stays null when there is no role, no inventory type or no party, and whatever getValueInventoryState returns is passed on. If I started a sum at BigDecimal.ZERO, an unknown value would turn into a known zero, and an expression could no longer tell the two apart. I keep result null until the first value that is not null arrives, take that value as it is, and add only from the second one on. With a single client the returned object is therefore exactly the repository's, with its scale untouched.

Take a collection of three surveys with client party role ids 11, 12 and 11, where role 11 resolves to party 501 with a value of 40 and role 12 to party 502 with a value of 15. The present code stops after the first survey and returns 40. Under the new code the no-argument constructor still gives 40, while an operator constructed with true gathers 11 and 12, queries each party once and returns 55.

Now take two surveys with roles 11 and 13 that both resolve to party 501. The present code returns 40. With the total switched on, both roles are gathered, but the second finds 501 already counted, so the answer is 40 and not 80. If the collection is empty, or none of its surveys has a client, the set is empty and the result is null in either mode, with no lookup made.

The cost in total mode is one role lookup per distinct role and one inventory query per distinct party, against at most one of each now. For the collections an expression is likely to see, that is probably acceptable, and the default mode does not pay it. A single batched query would need support from the repositories, which goes beyond this need. The comments that speak of one id and one role also have to change, since they would otherwise describe only the default mode.

Tests should pin the default first: a mixed collection still yields the first client's value, even when that first role resolves to no party, in which case the result is null rather than the next client's value. For the total they should cover two clients, a repeated role, two roles sharing one party, one party with a null value beside one with a real value, and a collection with no clients. One more should set a collection and then a single Survey on the same operator, to show that the earlier clients do not linger. The repositories are created inside the class, so these tests probably need a prepared database.

@@ -1,9 +1,11 @@
 /*
  * Returns the inventory state value for the client party of the current context, wrapped in an
  * ExpressionOperand. setCurrentContext takes the client party role id from a Survey, a product
- * scope line, or the first matching element of a collection. During evaluation,
- * PartyRoleRepository maps that role to its party id. The lazily created InventoryRepository then
- * returns the value for the inventory type given in the first operand.
+ * scope line, or the first matching element of a collection. An operator built to total over
+ * clients takes the role ids of all matching elements instead. During evaluation,
+ * PartyRoleRepository maps each role to its party id. The lazily created InventoryRepository then
+ * returns the value for the inventory type given in the first operand, added up over the distinct
+ * parties when there are several.
  */
 package mobile.touch.domain.service.inventory;
 
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.productscope.ProductScope;
@@ -29,7 +34,18 @@
 {
 	public InventoryValueOperator()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With totalOverClients set, a collection context yields the sum of the values of all its
+	 * clients. Otherwise only the first client found in the collection counts.
+	 */
+	public InventoryValueOperator(boolean totalOverClients)
+	{
 		super(ExpressionOperatorType.InventoryValue);
+		
+		_totalOverClients = totalOverClients;
 	}
 	
 	@Override
@@ -59,9 +75,9 @@
 	}
 	
 	/**
-	 * A Survey or product scope line sets the id directly. A collection is reset to null and then
-	 * scanned until one element yields an id. Any other context type leaves the stored id as it
-	 * was.
+	 * A Survey or product scope line sets its id directly. For a collection the stored ids are
+	 * cleared and the elements are scanned until one yields an id, or to the end when the operator
+	 * totals over clients. Any other context type leaves the stored ids as they were.
 	 */
 	@Override
 	public void setCurrentContext(Object context, Integer entityId, Integer entityElementId)
@@ -70,7 +86,7 @@
 		{
 			Survey currentSurvey = (Survey) context;
 			
-			_clientPartyRoleId = currentSurvey.getClientPartyRoleId();
+			_clientPartyRoleIds = asRoleIds(currentSurvey.getClientPartyRoleId());
 		}
 		else if (context instanceof ProductScopeLineElement)
 		{
@@ -78,19 +94,33 @@
 			
 			ProductScope scope = (ProductScope) line.getOwnerEntity();
 			
-			_clientPartyRoleId = scope.getClientPartyRoleId();
+			_clientPartyRoleIds = asRoleIds(scope.getClientPartyRoleId());
 		}
 		else if (context instanceof Collection)
 		{
 			Iterator<EntityElement> iterator = ((Collection) context).iterator();
+			Set<Integer> foundRoleIds = new LinkedHashSet<Integer>();
 
-			_clientPartyRoleId = null;
-			while (iterator.hasNext() && _clientPartyRoleId == null)
+			_clientPartyRoleIds = Collections.emptySet();
+			while (iterator.hasNext() && (_totalOverClients || foundRoleIds.isEmpty()))
 			{
 				EntityElement item = iterator.next();
 				setCurrentContext(item, entityId, entityElementId);
+				foundRoleIds.addAll(_clientPartyRoleIds);
 			}	
+			
+			_clientPartyRoleIds = foundRoleIds;
 		}
+	}
+	
+	/**
+	 * Returns an empty set for a missing role id.
+	 */
+	private static Set<Integer> asRoleIds(Integer clientPartyRoleId)
+	{
+		return clientPartyRoleId == null
+				? Collections.<Integer>emptySet()
+				: Collections.singleton(clientPartyRoleId);
 	}
 	
 	private Object getResult()
@@ -103,25 +133,39 @@
 		BigDecimal result = null;
 		
 		// Returns null without querying when there is no client party role or no inventory type.
-		// It also returns null when the role resolves to no party id.
-		if (_clientPartyRoleId != null && inventoryType != null)
+		// It also returns null when no role resolves to a party id or no party has a value.
+		if (!_clientPartyRoleIds.isEmpty() && inventoryType != null)
 		{
 			PartyRoleRepository partyRoleRepository = new PartyRoleRepository(null);
+			Set<Integer> countedPartyIds = new LinkedHashSet<Integer>();
 			
-			Integer partyId = partyRoleRepository.getPartyId(_clientPartyRoleId);
-			
-			if (partyId != null)
+			for (Integer clientPartyRoleId : _clientPartyRoleIds)
 			{
-				InventoryRepository inventoryRepository = this.getInventoryRepository();
-				result = inventoryRepository.getValueInventoryState(inventoryType.intValue(),
-						EntityType.Party.getValue(), partyId, true, null);
+				Integer partyId = partyRoleRepository.getPartyId(clientPartyRoleId);
+				
+				// Several roles can belong to one party, whose value is counted once.
+				if (partyId != null && countedPartyIds.add(partyId))
+				{
+					InventoryRepository inventoryRepository = this.getInventoryRepository();
+					BigDecimal value = inventoryRepository.getValueInventoryState(inventoryType.intValue(),
+							EntityType.Party.getValue(), partyId, true, null);
+					
+					if (value != null)
+					{
+						result = (result == null) ? value : result.add(value);
+					}
+				}
 			}
 		}
 		
 		return result;
 	}
 	
-	private Integer _clientPartyRoleId;
+	private final boolean _totalOverClients;
+	/**
+	 * Never null; holds more than one id only when the operator totals over clients.
+	 */
+	private Set<Integer> _clientPartyRoleIds = Collections.emptySet();
 	/**
 	 * Cached by getInventoryRepository; null until the first evaluation that reaches the party
 	 * lookup.
